Let an app find out when the audio engine has actually started or stopped. Today stop only queues the native call and returns at once, so the caller never learns when it has finished, and the result of start reaches only the code that made that call. We want one optional observer per engine that is told when each start finishes, with its mode and result code, and when each stop finishes. A misbehaving observer must not alter what start returns. Deleting the engine drops the observer. Apps that register nothing should notice no difference.

The gap is clearest in stop. It hands a Runnable to executorService and returns, and the Runnable calls nativeEngineStop and nothing else. Once that native call comes back, the fact is lost. A caller that wants to give up audio focus or flip a button to "stopped" has to guess. The comment on stop says it runs after any start already queued, so the wait can include a whole start as well as the stop itself.

start is better off, but only for one party. Its Callable returns whatever nativeEngineStart gives, and the calling thread blocks until it has that number. Any other part of the app that holds the same engine learns nothing. DorleRexImpl starts the engine with JUST_PLAYBACK and with RECORD_PLAYBACK and also stops it, while VolumeTasker only adjusts the playback volume on the engine it holds. Code in that second position is probably the kind that would like to follow the state.

I considered a blocking stop, which would mirror start. That would hold up callers who today get control back immediately, and it would still tell only the thread that asked. An extra overload taking a completion callback would serve the stopper and nobody else. The class already takes observers through setters and keeps them in fields, so a state observer set once per engine fits the existing shape. I nest its interface in AudioEngine, because its two methods describe this class's own start and stop and mean nothing elsewhere.

The notifications go out from inside the executor tasks, directly after the native call returns. That gives the right order for free: the executor has one thread, so a stop queued behind a start is reported behind it too. Notifying from the calling thread would work for start but not for stop, since stop has already returned by then. For start I pass the WorkMode and the raw native number. I do not turn the number into a success flag, because nothing here says which values mean failure.

Take start(WorkMode.JUST_PLAYBACK) where the native call returns 0. At present the Callable returns 0 and start returns 0. With an observer set, onEngineStarted receives JUST_PLAYBACK and 0 first, and then start returns 0. Now take stop() on a running engine. At present the native stop runs some time later and nobody hears of it. With the new code stop still returns at once, and onEngineStopped follows when nativeEngineStop has returned. With no observer the helper finds null and does nothing, so both calls behave as they do now.

An observer that throws needs care. If a RuntimeException escaped from onEngineStarted, it would escape the Callable as well, and start would turn it into an ExecutionException and return -1, although the native engine had returned 0. In the stop task it would go uncaught on the executor thread. So both helpers catch RuntimeException and print the stack trace, which is how start already deals with its own failures. The native result is held in a local before the observer runs and is returned afterwards regardless.

The other trap is deadlock. start submits to the single executor thread and waits for the answer, so calling it from within a notification would make that thread wait for itself for ever. I cannot remove that without changing how start works, so the interface comment says plainly not to do it. Calling stop from a notification is fine, because it only queues. The comment also says to return quickly, since a slow onEngineStarted keeps the caller of start waiting and a slow observer of either kind delays whatever is queued next.

The field is volatile because an app sets it on its own thread while the executor thread reads it, possibly for a task queued before the observer was set. Each helper copies the field to a local before the null check, so clearing it in between cannot cause a NullPointerException. Passing null to the setter turns notifications off again.

delete clears the state observer next to the others, so a finished engine does not keep a screen or service alive. The consequence is that a stop still waiting in the queue when delete runs may finish without being reported, and the setter's comment says so. I prefer that to capturing the observer when stop is called, because after delete an app should not expect further calls from the engine. The file header also needs a sentence, since it describes observers as read by callback methods that pass buffers along, and this one has no buffer.

A test would need the native methods replaced by a stub library. It should pin down that a start followed by a stop yields exactly one onEngineStarted and then one onEngineStopped, with the mode and number passed through. It should also check that onEngineStarted has returned before start does, that a throwing observer leaves start's result intact, and that a null observer is accepted. If nativeEngineStart itself throws, no notification goes out and start returns -1 as before, which deserves a case of its own.

@@ -3,7 +3,9 @@
  * native method. start and stop run on one shared single-thread executor, so engine start and stop
  * calls run in the order they were submitted. Observers set here are kept in fields and read by
  * the private callback methods, which pass along the same direct ByteBuffers that were given to
- * the native setters. Input and output AudioStream wrappers are created lazily, once per engine.
+ * the native setters. The state observer has no buffer; it is told on the executor thread when a
+ * start or stop has finished. Input and output AudioStream wrappers are created lazily, once per
+ * engine.
  * delete frees the native handle, clears each field, and clears the factory's cached instance and
  * context.
  */
@@ -24,6 +26,27 @@
      */
     private long mEnginePtr = 0;
     private EventObserver mEventObserver = null;
+    /**
+     * Volatile, because callers set it on their own thread and the executor thread reads it.
+     */
+    private volatile StateObserver mStateObserver = null;
+
+    /**
+     * Both methods run on the shared executor thread, so they should return quickly. They must not
+     * call start, which would wait for that same thread forever; calling stop is fine.
+     */
+    public interface StateObserver {
+        /**
+         * result is the native return code. start returns to its caller only after this method
+         * has returned.
+         */
+        void onEngineStarted(WorkMode mode, int result);
+
+        /**
+         * Called after every finished stop, whether or not the engine was running.
+         */
+        void onEngineStopped();
+    }
 
 
     private DataObserver mRecordObserver = null;
@@ -106,6 +129,14 @@
     }
 
     /**
+     * Replaces the observer told about finished starts and stops; null turns this off. delete
+     * drops the observer, so a stop still queued at that point may finish unreported.
+     */
+    public void setStateObserver(StateObserver observer) {
+        mStateObserver = observer;
+    }
+
+    /**
      * The direct buffer is allocated on the first call and reused afterwards, and recordOnData
      * hands that same buffer to the observer. Passing a null observer keeps the buffer registered
      * but makes recordDataEnabled return false.
@@ -176,7 +207,9 @@
         Future<Integer> futureTask = executorService.submit(new Callable<Integer>() {
             @Override
             public Integer call() {
-                return nativeEngineStart(mEnginePtr, mode.value());
+                int result = nativeEngineStart(mEnginePtr, mode.value());
+                notifyStarted(mode, result);
+                return result;
             }
         });
 
@@ -217,15 +250,42 @@
 
     /**
      * Unlike start, this only queues the native stop and returns at once. Because the executor has
-     * one thread, the stop runs after any start already queued.
+     * one thread, the stop runs after any start already queued. The state observer, if set, is
+     * told when it has finished.
      */
     public void stop() {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 nativeEngineStop(mEnginePtr);
+                notifyStopped();
             }
         });
+    }
+
+    /**
+     * Catches what the observer throws, so that start still returns the native code.
+     */
+    private void notifyStarted(WorkMode mode, int result) {
+        StateObserver observer = mStateObserver;
+        if (observer != null) {
+            try {
+                observer.onEngineStarted(mode, result);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyStopped() {
+        StateObserver observer = mStateObserver;
+        if (observer != null) {
+            try {
+                observer.onEngineStopped();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -240,6 +300,7 @@
         AudioFactory.mContext = null;
 
         mEventObserver = null;
+        mStateObserver = null;
         mRecordObserver = null;
         mRecordBytebuf = null;
         mPlaybackObserver = null;
